The countdown helper only tells its subclass when the whole countdown is over. Nothing reports the intermediate one-second ticks, and nothing exposes how far the count has got or how much time is left. Screens that want to show a live "N seconds left" label must keep their own counter next to the helper, and that counter can drift from the helper's. The helper should optionally notify subclasses on every tick that does not finish the count. It should also let callers ask for the current tick count and the remaining time. Existing subclasses must keep working unchanged.

Right now `CountDown` increments `count` on every handler tick. It compares `count` against `longTime / onceTime`. When the threshold is reached it calls `onFinish()` and restarts in loop mode. Otherwise it calls `start()` to schedule the next tick. The only hook a subclass gets is the abstract `onFinish`. `count`, `longTime` and `onceTime` are all private and have no accessors. A subclass that wants to show progress has no reliable way to learn it. It would have to mirror the counter itself, and that mirror would not know about `restStart()` resetting `count` to zero after a loop.

I want an optional per-tick callback and two read-only accessors. The callback is a plain, non-abstract `onTick(int count, int remainingTime)` with an empty body. Every existing anonymous subclass that implements only `onFinish` still compiles. Making it abstract would break them all, so that option is out. The accessors are `getCount()` and `getRemainingTime()`. They let code outside a subclass ask about progress too, for example code holding the helper as a field and polling it when it redraws.

The main design question is how remaining time is measured. I could compute `longTime - count * onceTime`. But that disagrees with when `onFinish` actually fires, because the finishing test uses integer division. With `longTime` 5500 the test is `count >= 5`, so the countdown ends on the fifth tick, about 5 s after start. The naive formula would still report 500 ms at that point. I would rather report what the helper will really do. So I count total ticks as `longTime / onceTime`, clamp that to at least one, and give `(totalTicks - count) * onceTime`, clamped at zero. The clamp to one covers the documented case of any `longTime` below 1000, which finishes on the first tick. Before start such a helper reports 1000 rather than 0, and that matches the real wait.

Take `longTime` 5000 and `onceTime` 1000. Today ticks one to four are silent and tick five calls `onFinish`. With the change, ticks one to four call `onTick` with (1, 4000), (2, 3000), (3, 2000) and (4, 1000), and tick five still calls only `onFinish`. `getRemainingTime()` reads 5000 before start and 0 after the final tick. Take `longTime` 500 instead. Nothing changes in when `onFinish` fires, which is still the first tick, and `onTick` never fires. `getRemainingTime()` reads 1000 before that tick and 0 after it.

I fire `onTick` only on ticks that do not finish. The finishing tick already has `onFinish`, and calling both would make subclasses special-case a zero. In loop mode `restStart()` sets `count` back to zero. After a loop boundary the next `onTick` reports (1, longTime-less-one-interval) again, and `getRemainingTime()` jumps back to the full length. That is what a repeating timer display wants.

The order inside the non-finishing branch matters. I call `start()` first and `onTick` after it. A subclass that decides in `onTick` to `stop()` or `clear()` then cancels the tick that was just queued. In the reverse order `start()` would queue a new tick right after the subclass asked to stop, and the stop would be silently undone. Both calls run on the handler's thread, since `CountDown` is only reached from `handleMessage`. So no extra synchronisation is needed.

The static `timeDo` helper is separate and untouched. Its callers pass a `MyOnClick.position` and keep getting the same `Runnable` back. The class header comment says the helper calls the subclass's `onFinish` when the count ends. I extend it to mention the per-tick hook so it stays accurate. No names change and no default changes. `onceTime` stays 1000, and `start`, `stop`, `restStart` and `clear` behave as before.

A test should pin down several things. A five-second countdown yields exactly four `onTick` calls with the remaining values above, then one `onFinish`. A sub-second `longTime` yields no `onTick` at all. Calling `stop()` from inside `onTick` prevents any further tick and any `onFinish`. In loop mode the count reported to `onTick` restarts at one after each `onFinish`. `getRemainingTime()` should also be checked before start, mid-way and after the end.

@@ -1,6 +1,8 @@
 /*
- * Repeats a fixed-interval tick on a Handler to act as a countdown and calls the subclass's
- * onFinish when the count ends. start() schedules the next one-second tick, handleMessage calls
+ * Repeats a fixed-interval tick on a Handler to act as a countdown, calls the subclass's optional
+ * onTick on every tick that does not end the count, and calls onFinish when the count ends.
+ * getCount() and getRemainingTime() report progress. start() schedules the next one-second tick,
+ * handleMessage calls
  * CountDown, and CountDown either schedules another tick or finishes and, in loop mode, restarts
  * from zero. clear() makes the object unusable by dropping the Handler. timeDo is a separate
  * static helper that reposts a callback once a second.
@@ -21,6 +23,16 @@
 public abstract class TimeDownHelp {
 
     public abstract void onFinish();
+
+    /**
+     * Called on every tick that does not end the countdown, after the next tick is scheduled, so
+     * calling stop() or clear() here cancels it. The finishing tick calls onFinish instead.
+     *
+     * @param count         ticks done so far in the current round
+     * @param remainingTime milliseconds left until onFinish, see getRemainingTime()
+     */
+    public void onTick(int count, int remainingTime) {
+    }
 
     public static final int handlerTYPE1 = 1111;
 
@@ -58,11 +70,27 @@
             }
         } else {
             start();
+            onTick(count, getRemainingTime());
         }
     }
 
     public boolean isStart() {
         return isStart;
+    }
+
+    //当前轮已执行次数
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Milliseconds left until onFinish, counted in whole ticks so it matches when the countdown
+     * really ends: a longTime below one tick still waits one tick, and loop mode starts over
+     * after each finish.
+     */
+    public int getRemainingTime() {
+        int totalTicks = Math.max(1, longTime / onceTime);
+        return Math.max(0, totalTicks - count) * onceTime;
     }
 
     //开始
